Messages sent with a notification payload are displayed by the system while the app is in the background, but nothing appears when they arrive with the app open, because only the data part is read. Show them in the foreground too, with the payload's title, body and image, including texts given as string resource keys with arguments. A payload with a body but no title should appear under the app's name. Messages whose data already has a title must look exactly as they do today, and a message with nothing usable to show should still be ignored.

`onMessageReceived` reads only `message.data` and `message.messageId`, and its second statement is `data["title"] ?: return`. A Firebase message can also carry a notification payload, which the library exposes separately as `message.notification`. In the background the system tray displays that payload itself. In the foreground the library hands the whole message to `onMessageReceived` and displays nothing. If the title exists only in the payload, the lookup gives null and the message disappears without a trace.

The least invasive place to solve this is where `data` is assigned. Title, body and the `extras` bundle are all derived from that map, and the class comment says that the type and image are data keys too. If I fill the payload's texts and image into the map under the same keys, everything downstream receives them in the form it already expects. Falling back separately at the title and body lookups would be shorter, but `extras` would then lack both values, and whatever reads them later probably relies on them being there. `displayData` therefore returns one map.

The precedence rule needs care. Filling each missing field independently would change messages that work today. A message with a data title and a payload image, for instance, would suddenly gain an image. So the payload is consulted only when the data has no `title` key, which is exactly the case that is dropped now. In that case the data's other entries still win over the payload, because `shown + data` lets the right-hand map overwrite equal keys. A `type` or `groupId` in the data survives as well, so a chat message whose title sits in the payload is still recognisable as a chat message.

Take a message with empty data and a payload titled "Gates open" with the body "Doors at 18:00". Under the present lines `data["title"]` is null and the method returns. Under the new lines the map holds both texts, `title` is "Gates open", `body` is "Doors at 18:00", and `extras` contains the same two strings. Now take data with the title "New lineup" and a payload titled "Update". Today the title is "New lineup", and it stays so, because `displayData` returns `message.data` itself.

The payload may name its texts by resource key instead of spelling them out. I resolve such a key with `getIdentifier` against the app's own package and format the string with the arguments that came along. A literal text takes precedence over a key. With a key whose string is "Doors at %s" and the argument "18:00", the body becomes "Doors at 18:00". Strings that are referenced only from the sending side look unused to resource shrinking, so it still has to be checked that release builds keep them.

Keys and arguments come from outside the app, so they can disagree with the installed version. An older install may not know a key, in which case `getIdentifier` returns 0 and the text counts as missing. A string may also expect more arguments than were sent, and then `getString` throws an `IllegalFormatException`. I catch exactly that type and treat the text as missing too, since a badly composed message should not bring down an app that is open.

The title is optional in a payload, while the method needs one to go on. When the payload yields a body but no title, I use the application label, so the user at least sees who is speaking. When it yields neither, no title is put into the map and the existing early return ignores the message as before. A payload with only an image falls under that rule as well.

Tests should pin down the foreground case with empty data, the unchanged result when the data has its own title, and a data `body` winning over the payload's body when only the title is missing. They should also cover a resource key with arguments, an unknown key, too few arguments, and a body without a title. The class comment currently describes data as the only source of the title and body, so it has to mention the payload too.

@@ -10,13 +10,16 @@
 import unnamed.Navigator
 import unnamed.NotificationAction
 import unnamed.NotificationHelper
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
  * Receives the app's push messages and hands their data to the NotificationHelper. A message's
  * data holds its "title" and "body", its "type" ("chat" messages of the group "groupId" are
  * grouped with the other chats, "invite" ones with the other invites on the invites channel) and
- * may hold an "image" to show.
+ * may hold an "image" to show. A message whose data has no "title" takes its title, body and
+ * image from its notification payload, which the system only shows by itself while the app is in
+ * the background.
  */
 class FestivalMessagingService : FirebaseMessagingService() {
 
@@ -32,7 +35,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = message.data
+        val data = displayData(message)
         val title = data["title"] ?: return
         val body = data["body"].orEmpty()
         val extras = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
@@ -64,6 +67,39 @@
         }
     }
 
+    /**
+     * The message's data, completed from its notification payload if the data has no title. Entries
+     * the data does hold win over the payload's.
+     */
+    private fun displayData(message: RemoteMessage): Map<String, String> {
+        val data = message.data
+        val notification = message.notification
+        if (notification == null || data.containsKey("title")) return data
+        val body = payloadText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        // A payload may come without a title; its body is then shown under the app's name.
+        val title = payloadText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: body?.let { applicationInfo.loadLabel(packageManager).toString() }
+        val shown = mutableMapOf<String, String>()
+        title?.let { shown["title"] = it }
+        body?.let { shown["body"] = it }
+        notification.imageUrl?.let { shown["image"] = it.toString() }
+        return shown + data
+    }
+
+    /** The literal [text], or else the string resource named [key] formatted with [args], if there is one. */
+    private fun payloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit this version's string.
+            null
+        }
+    }
+
     companion object {
         const val TYPE_CHAT = "chat"
         const val TYPE_INVITE = "invite"
